The "remove all" recordings menu is unreliable. A plain click on its only entry does nothing at all: the popup stays open with no hint that a long press is needed.

On a long press, the result of each file deletion is ignored. A file that could not be deleted still has its track removed from the media library, and the stored record list is cleared anyway, so the file is orphaned on disk. Also, when the last listed file is already missing, no track removal is ever flagged as the final one.

Deletion should be honest about what happened, and a plain click should tell the user what to do.

Today `onItemLongClick` reads the record list from `SettingsStore`. For each path whose file exists, it calls `file.delete()` and then `MediaLibrary.removeTrack(path, i == paths.size() - 1)`. After the loop it clears the stored paths and the activity's `recordAdapter` without conditions. `onItemClick` is empty.

This causes three concrete problems.

First, the boolean returned by `file.delete()` is thrown away. A file that cannot be deleted still leaves the library, and its path is forgotten when `clearRecordPaths()` runs. Nothing in the app can reach that file again.

Second, the "last" flag is tied to the position in the stored list rather than to the removals that actually happen. If the final path points to a missing file, no `removeTrack` call ever gets `true`. That flag probably triggers a final save or refresh in the library, so skipping it is not harmless.

Third, a plain click leaves the popup hanging with no feedback.

I considered simply checking `delete()` inline and keeping the interleaved calls. That cannot fix the flag, because while walking the list I do not know which later entry will be the last one actually deleted. So I split the work into two passes. The first pass deletes every existing file, collecting successfully deleted paths in an ArrayList and counting failures. Missing files are skipped as before. The second pass calls `removeTrack` for each collected path, passing `true` exactly for the last element of that collection.

This changes the order of calls, from delete/remove pairs to all deletes followed by all removals. I don't expect `removeTrack` to depend on the file still existing, since today it is already called after the delete.

For the clearing step, I only clear the stored list and the adapter when the failure count is zero. When something failed, I keep both, so the user still sees the entries and a later long press can retry. Entries whose files were deleted in this pass stay in the list, but the next pass skips them through the existing `exists()` check, and their tracks are already gone. That leaves stale rows in the adapter. I accept that, because the adapter offers only `clearItems` here and a partial failure should be rare. The user is told how many files failed through a short Toast.

I use `android.widget.Toast` for both messages. It comes from the same platform library the file already imports `View` from. `RecordFileActivity` is passed to `MenuPopup` as its context, so it is probably an Activity and works as the Toast context too. The plain click now dismisses the popup and shows a hint that a long press deletes everything. The menu label itself stays unchanged.

Some things stay as they are. Exceptions are still caught and printed, and an exception still skips both clears. The popup is still dismissed after the long-click work. The header comment and the inline comments about the flag and the clearing become false, so I rewrite them to describe the new rules.

Two examples show the difference.

In the first, the list holds `a`, `b` and `c`, and `c` is already missing. Today this gives `removeTrack(a, false)` and `removeTrack(b, false)`, with no call getting `true`, and the list is cleared. Under the new lines the collected list is `a`, `b`, so the calls are `removeTrack(a, false)` and `removeTrack(b, true)`, and the list is cleared because nothing failed.

In the second, the list holds `a` and `b`, and `delete()` returns false for `b`. Today this gives `removeTrack(a, false)` and `removeTrack(b, true)`, then everything is cleared and `b` is orphaned. Under the new lines only `removeTrack(a, true)` runs, the stored list and the adapter are kept, and the Toast reads "1 个文件删除失败".

A test should pin down four things:
- the flag lands on the last deleted path, not the last listed one;
- a failed delete prevents `removeTrack` for that path;
- a failed delete prevents `clearRecordPaths` and `clearItems`;
- an empty or all-missing list makes no `removeTrack` calls and still clears.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-entry menu whose long click deletes each recorded file listed in the settings store
- * and removes it from the media library. It then clears the stored list and the screen's adapter.
- * A plain click does nothing, not even dismiss the popup.
+ * and removes the deleted ones from the media library. When no deletion fails it clears the stored
+ * list and the screen's adapter; otherwise it keeps both and reports how many files failed.
+ * A plain click dismisses the popup and hints that a long press is needed.
  */
 package com.example.ffmpeg_test;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.cache.MediaLibrary;
 import app.dialog.MenuPopup;
@@ -28,26 +30,43 @@
         items.add(new MenuAdapter.MenuItem("长按全部删除", "remove_all", R.mipmap.icon_del));
         popup.listener = new MenuPopup.MenuItemListener() {
             public final void onItemClick(int position) {
+                // A plain click only explains that the entry needs a long press.
+                popup.dismiss();
+                Toast.makeText(RecordFileMenuClickListener.this.activity, "请长按以删除全部录音", Toast.LENGTH_SHORT).show();
             }
 
             public final void onItemLongClick(int position) {
                 LinkedList paths = SettingsStore.getInstance().getRecordList();
                 try {
+                    ArrayList removed = new ArrayList();
+                    int failed = 0;
                     for (int i = 0; i < paths.size(); ++i) {
                         String path = (String) paths.get(i);
                         File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                            // The flag is true only for the last index; for example, 3 paths give
-                            // false, false, true, and if the last path's file is missing, no call
-                            // gets true.
-                            MediaLibrary.removeTrack(path, i == paths.size() - 1);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            removed.add(path);
+                        } else {
+                            ++failed;
                         }
                     }
-                    // The stored list is cleared even when some files were already absent. An
-                    // exception skips both clears, but the popup is still dismissed below.
-                    SettingsStore.getInstance().clearRecordPaths();
-                    RecordFileMenuClickListener.this.activity.recordAdapter.clearItems();
+                    // Only files that were really deleted leave the media library. The flag is true
+                    // for the last of them; for example, 3 deleted files give false, false, true
+                    // even when later paths in the list were already missing.
+                    for (int i = 0; i < removed.size(); ++i) {
+                        MediaLibrary.removeTrack((String) removed.get(i), i == removed.size() - 1);
+                    }
+                    // An exception skips both clears, but the popup is still dismissed below.
+                    if (failed == 0) {
+                        // The stored list is cleared even when some files were already absent.
+                        SettingsStore.getInstance().clearRecordPaths();
+                        RecordFileMenuClickListener.this.activity.recordAdapter.clearItems();
+                    } else {
+                        // Keep the list so that a later long click can retry the files left behind.
+                        Toast.makeText(RecordFileMenuClickListener.this.activity, failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
